An item receipt reports the wrong position for its item group lines. getSecondaryItemIndex returns the slot of the data extension list, which is the last entry in the field order and holds custom fields, not line items. getItemIndex correctly points at the item lines. The secondary index should point at the item group lines, so that whatever the base class does with the secondary item list acts on group lines rather than on the read-only extension list. Both positions should also stay correct if the field order changes later.

initFields builds a fixed array of 19 fields and records two numbers along the way. Right after storing itemLines it saves fieldCount - 1 into coreFieldsEnd; its comment says this is index 16 and calls itemLines the last core field. It then stores itemGroupLines and dataExtensions and saves fieldCount - 1 into allFieldsEnd, which its comment gives as 18, the slot of dataExtensions. getItemIndex returns coreFieldsEnd and getSecondaryItemIndex returns allFieldsEnd.

The two getters are named for item positions, not for boundaries of the array. getItemIndex returns the slot of itemLines, which fits its name. getSecondaryItemIndex, by the same reading, should return the slot of the second item list, itemGroupLines. Instead it returns the slot of dataExtensions. That list is created read-only, and the comment next to it says custom fields go through setCustomField and the list only keeps what a reply brings. It is not a list of lines by any reading. The index of the last field would also be something the base class could work out from the array length alone, so a subclass hook that returns exactly that is hard to justify. The cause looks like a mix-up between "where the second item list sits" and "where the field list ends". The private names coreFieldsEnd and allFieldsEnd encode the boundary idea, and the value for the secondary index lands one slot too far.

What the base class does with the secondary index probably matters here: most likely it uses it to find or handle the item group line list, for example when it reads a reply or walks the line fields. With the present value, that handling would reach the data extension list. Here I only rely on what the names and the array contents show: slot 17 holds itemGroupLines, slot 18 holds dataExtensions, and the secondary getter hands out 18.

Take the array as initFields fills it today. getItemIndex gives 16 and that slot holds itemLines. getSecondaryItemIndex gives 18 and that slot holds dataExtensions. After the fix, getItemIndex still gives 16 and getSecondaryItemIndex gives 17, the slot that holds itemGroupLines. Only the secondary value changes, and only by pointing at the list its name promises.

The second weakness is how the positions are taken. Both come from fieldCount - 1 at a particular moment during the stores, so they are only right as long as nobody puts a store between itemLines and the capture line, or moves the capture line. The comment above the array already warns that the array size must track the number of stores. The index capture has the same hand-kept coupling with no warning at all. I would rather ask the finished array where each list ended up. A small private helper, indexOfField, walks the filled slots up to fieldCount and returns the first slot whose entry is the same object as the one asked for, using reference equality, or -1. initFields calls it once for itemLines and once for itemGroupLines after dataExtensions is stored. The positions then follow the fields wherever they sit in the order.

I also considered the minimal version: keep the running-count capture and just move the second capture to right after itemGroupLines. That fixes today's value, but it keeps the fragile pattern that caused the mistake and keeps names that describe a boundary. Looking the fields up by identity costs a short loop over 19 slots, once per initFields call, which is nothing. Equality by reference is the right test: the question is which slot holds this particular list object, not which slot holds something equal to it.

The helper needs one guard. If itemLines or itemGroupLines were ever null, because the base class did not create one of them, a plain identity scan would match the first empty slot and report a position that means nothing. So indexOfField returns -1 straight away for a null argument. The private fields keep their -1 initialisers, so a getter called before initFields has run reports -1 under the new names just as it did under the old ones. If initFields runs again, both values are recomputed from the new array, so repeated initialisation cannot leave stale positions behind.

Several comments have to follow the code. The class header says initFields records "two boundary indexes". It should instead say that initFields records where the item lines and item group lines sit and that the getters report those positions. The comment about index 16 being the last core field goes away. So does the comment about ending at 18, which described a value the secondary getter will no longer return. A new comment beside dataExtensions notes that it takes the last slot and carries custom fields, not line items, and a comment at the lookup gives the expected 16 and 17. The comment about 19 slots still holds, because the number and order of stores do not change. The getters get short doc comments naming the list each one locates, so the meaning cannot drift back towards "end of array". The private fields become itemLinesIndex and itemGroupLinesIndex; they are private, so no other code depends on their names.

Nothing else in the class changes. The field array keeps the same size, order and contents, and the constructor, the link accessors, getLinkedTxns, the empty rejectUpdate and the UK8.0 minimum version on exchangeRate are all untouched. The type name returned by getTypeName stays "ItemReceipt", which is also the string the query side maps case 39 to, so that mapping is unaffected. getItemIndex keeps returning the same value, so any caller that already worked with the item lines sees no difference.

A test should build an ItemReceipt and check that the entry at getItemIndex in its field array is the item line list and that the entry at getSecondaryItemIndex is the item group line list. It should also check that the secondary index is not the last slot, where dataExtensions sits. With the current layout the expected values are 16 and 17. Asserting on the identity of the field objects, rather than on those two numbers alone, keeps the test meaningful if the field order changes later. A further case could call initFields a second time and confirm that both indexes still point at the freshly created lists.

@@ -2,8 +2,8 @@
  * Describes an item receipt transaction as an ordered array of field objects. The constructor
  * keeps the data source only when it is a QbSessionContext, then builds the fields. initFields
  * creates the receipt's own fields and lists inherited and new ones in a fixed order. It also
- * records two boundary indexes, which getItemIndex and getSecondaryItemIndex report to the base
- * class.
+ * records where the item lines and the item group lines sit in that order; getItemIndex and
+ * getSecondaryItemIndex report those positions to the base class.
  */
 package IxmeZa;
 
@@ -72,14 +72,16 @@
 
         fields[fieldCount++] = expenseLines;
         fields[fieldCount++] = itemLines;
-        // This is the index of itemLines, 16, the last core field; item group lines and data
-        // extensions follow it.
-        coreFieldsEnd = fieldCount - 1;
+        fields[fieldCount++] = itemGroupLines;
 
-        fields[fieldCount++] = itemGroupLines;
+        // Data extensions take the last slot. They carry custom fields, not line items, so
+        // neither item index may point at them.
         fields[fieldCount++] = dataExtensions;
-        // Ends at 18, the index of dataExtensions in the last slot.
-        allFieldsEnd = fieldCount - 1;
+
+        // Look both item lists up in the finished array, so the reported positions follow the
+        // fields themselves: itemLines lands at 16 and itemGroupLines at 17.
+        itemLinesIndex = indexOfField( itemLines );
+        itemGroupLinesIndex = indexOfField( itemGroupLines );
         
         exchangeRate.setMinVersion( "UK8.0" );
     }
@@ -104,16 +106,24 @@
     {
     }
 
+    /**
+     * Returns the position of the item line list in the field array, or -1 before the fields
+     * are built.
+     */
     @Override
     int getItemIndex()
     {
-        return coreFieldsEnd;
+        return itemLinesIndex;
     }
 
+    /**
+     * Returns the position of the item group line list in the field array, or -1 before the
+     * fields are built. The data extension list after it is not an item list.
+     */
     @Override
     int getSecondaryItemIndex()
     {
-        return allFieldsEnd;
+        return itemGroupLinesIndex;
     }
     
     @Override
@@ -122,9 +132,25 @@
         return "ItemReceipt";
     }
 
+    /**
+     * Returns the slot that holds the given field object in the field array, or -1 when the
+     * field is missing or not listed.
+     */
+    private int indexOfField( FieldBase field )
+    {
+        if( field == null )
+            return -1;
+        for( int i = 0; i < fieldCount; i++ )
+        {
+            if( fields[i] == field )
+                return i;
+        }
+        return -1;
+    }
+
     private OtherField linkToTxnId;
     private DollarAmount totalAmount;
     private DataExtList dataExtensions;
-    private int coreFieldsEnd = -1;
-    private int allFieldsEnd = -1;
+    private int itemLinesIndex = -1;
+    private int itemGroupLinesIndex = -1;
 }
